The MainActivity tests cover the main paths, but several checks stop short. The plain list without ads is only checked at a single row. The ad tests never confirm the item totals their comments state, or that the ads of one network are absent from the other's list. The drawer only proves it is closed after a whole run of choices. The options menu and the exit dialog never show that the activity keeps running until the user actually chooses to leave. These tests should pin each of those behaviours down, so that a regression in list building, drawer handling or the exit flow fails a specific assertion.

The list test taps only the row at adapter position 2. It checks that its title reads "Entry 2" and that the started intent targets GuideActivity with idguide 2. That one row is all the suite says about the plain list. Nothing asserts how many items MainActivity.items holds when no ad network is on, that no ad object slipped in, or that the rows around position 2 line up with their entries. A list builder that duplicated entries, or dropped an entry while keeping row 2 correct, would pass.

I want that tap-and-check sequence in more than one place, so I am lifting it into a small helper. It takes a position and the expected title, checks the title, performs the click, reads the next started activity, checks the GuideActivity component and returns the idguide extra. The existing test becomes a call to it that still asserts 2 for "Entry 2", with the same title, component and extra checks as before, so nothing is loosened. A helper returning the extra fits better than one asserting it. The caller states the expected guide index, and a test could later expect a guide that differs from the position.

The new list test runs on the state setUp leaves after the reset, with no ad network enabled. It asserts that MainActivity.items has exactly six items and that positionsOf finds neither a UnifiedNativeAd nor a NativeAd. It then walks positions 0 through 2 and expects each to show "Entry n" and open guide n. I keep the walk to the top three rows on purpose. Robolectric lays out only what fits, and row 2 is already known to have a view holder, so rows 0 and 1 above it do too. Going to row 5 could hit a null holder on a small default screen and test layout height instead of behaviour. For the no-ad case the expected values are items size 6, both position lists empty, and row 0 giving "Entry 0" and idguide 0.

That same test also relaunches and checks that the size is still 6 and row 2 still opens guide 2. MainActivity.items is static, so the real risk is that each onCreate appends to it. The ad test already implies a rebuild, because its second launch expects ads only at 1, 4 and 7. I would rather have that pinned in the plain case, where the expected number is simply the entry count.

In nativeAdsAreMixedIntoTheList the comments say the AdMob layout makes eight items and the Audience Network layout nine, but only the ad positions are asserted. I am adding the size checks of 8 and 9 next to the position checks. With six entries, two AdMob ads at [1, 5] give 8, and three FAN ads at [1, 4, 7] give 9. I am also asserting the absence of the other network's ads. The first launch must have no NativeAd. After the relaunch, with admobEnabled set false, no UnifiedNativeAd may remain. If the relaunch reused the old list, the UnifiedNativeAd objects at 1 and 5 would survive beside the new ones. The positions check for NativeAd alone would not notice.

The drawer test opens the drawer from the toolbar button and then chooses rate_app, contact_us, share and moreapps one after the other. It asserts the drawer is closed only once, after settling at the very end. Its own comment says choosing items closes the drawer. As written, though, a single item that closes it is enough to pass, and every other item could leave it open. That is the gap I want to close with a separate test rather than by reshaping the existing one. The existing one also covers the toolbar button and the openStoreLinks switch, and I do not want to blur those checks.

The new drawer test sets AppConfig.openStoreLinks to true first, so that moreapps starts something. The existing test shows that with the flag false moreapps starts nothing, and with true it opens the storeName page. Then, for each of rate_app, contact_us, share and moreapps, it opens the drawer with openDrawer(GravityCompat.START, false) and asserts it is open. It chooses the item, asserts a non-null intent came back, settles and asserts the drawer is closed. Opening without animation sets the drawer's open state at once. The back-press test already relies on that. So each iteration starts from a known open drawer and needs no frame pumping before the choice. Settling with the existing settleDrawer helper then lets the close animation run, as in the current tests.

Asserting a non-null intent in that loop needs assertNotNull, which the file does not import yet. I am adding it beside the other static Assert imports. Using the choose helper keeps the chooser unwrapping for share in one place and consumes each intent, so one item's intent cannot leak into the next check.

The drawer test ends by checking that none of these items is an exit. The activity is not finishing, and both AppConfig.guideList and MainActivity.items still hold six. The back-press test shows that the exit paths empty both lists. A menu action that mistakenly went through the exit path would therefore show up here as an empty list, not just as an odd intent.

The options-menu test carries a comment saying the more entry opens the storeName page even though openStoreLinks is false. The other direction is never checked. I am flipping openStoreLinks to true and expecting market://details?id=Dev again. Then I assert that no started intent is left unread, that the activity is not finishing, and that both lists still hold six entries. The leftover check matters because choose reads exactly one intent per item. An item that started two activities would leave an extra behind, and the last read would otherwise never look for it.

The back-press test checks that the first back closes the drawer and shows no dialog. It never checks that the activity is still alive at that point. A back handler that finished the activity while closing the drawer would pass. I am adding an isFinishing check of false there. For the second back I am keeping the dialog in a local so I can assert it is showing, that opening it started nothing, and that the activity is not yet finishing before rate_me is clicked. The rate_me outcome stays exactly as asserted today: the store intent, isFinishing true and both lists empty.

The rate_no half gets the matching precondition. The new dialog must be showing and the activity not finishing before the click. The existing checks after the click already cover the other side: nothing started, the dialog dismissed and the activity finishing. Without the precondition, a dialog that was never shown, or an activity that finished as soon as back was pressed, could satisfy the post-click checks for the wrong reason. ShadowDialog.getLatestDialog returns the newest dialog, which the existing code already relies on after the relaunch.

None of these changes touches production code or the shared TestSupport helpers, and no existing assertion is removed or weakened. The list test keeps its checks inside the helper, and the other tests only gain assertions before or after the ones they have.

@@ -12,6 +12,7 @@
 import static com.jaltatro.zepeto.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,38 @@
         return positions;
     }
 
-    @Test
-    public void listShowsEntriesAndTapOpensGuide() throws Exception {
-        View row = launch().recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Entry 2", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    /** Checks the row's title, taps it and returns the idguide of the GuideActivity it starts. */
+    private int openRow(int position, String title) {
+        View row = main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("idguide", -1));
+        return next.getIntExtra("idguide", -1);
+    }
+
+    @Test
+    public void listShowsEntriesAndTapOpensGuide() throws Exception {
+        launch();
+        assertEquals(2, openRow(2, "Entry 2"));
+    }
+
+    @Test
+    public void listWithoutAdsHoldsOnlyTheEntriesInOrder() throws Exception {
+        launch();
+        // After the reset no ad network is enabled, so the list is the six entries alone, and each
+        // of the top rows shows and opens the entry at its own index.
+        assertEquals(6, MainActivity.items.size());
+        assertTrue(positionsOf(UnifiedNativeAd.class).isEmpty());
+        assertTrue(positionsOf(NativeAd.class).isEmpty());
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(position, openRow(position, "Entry " + position));
+        }
+        // A second launch over the same entries builds the list afresh instead of appending a
+        // second copy to MainActivity.items.
+        launch();
+        assertEquals(6, MainActivity.items.size());
+        assertEquals(2, openRow(2, "Entry 2"));
     }
 
     @Test
@@ -107,6 +132,8 @@
         // Six entries plus two AdMob ads make eight items, with the ads four apart starting at 1,
         // so at positions 1 and 5; row 1 therefore gets the AdMob view type.
         assertEquals(List.of(1, 5), positionsOf(UnifiedNativeAd.class)); // step 6 / 2 + 1
+        assertEquals(8, MainActivity.items.size());
+        assertTrue(positionsOf(NativeAd.class).isEmpty());
         assertTrue(main.recyclerView.findViewHolderForAdapterPosition(1).itemView instanceof UnifiedNativeAdView);
 
         AppConfig.admobEnabled = false;
@@ -116,6 +143,10 @@
         // and 7 in a nine-item list. numberOfAdmbNativeAds still holds 2 here.
         launch();
         assertEquals(List.of(1, 4, 7), positionsOf(NativeAd.class)); // j * 3 + 1 for 6 / 2 ads
+        // The relaunch rebuilds the list rather than adding to it: no AdMob ad is left over from
+        // the first launch.
+        assertEquals(9, MainActivity.items.size());
+        assertTrue(positionsOf(UnifiedNativeAd.class).isEmpty());
     }
 
     @Test
@@ -143,6 +174,26 @@
     }
 
     @Test
+    public void eachDrawerItemClosesTheDrawerOnItsOwn() throws Exception {
+        launch();
+        // With openStoreLinks true every item below starts something, so each must return an
+        // intent; the drawer is reopened before every choice and must be closed after it alone.
+        AppConfig.openStoreLinks = true;
+        Menu drawer = main.navigationView.getMenu();
+        for (int id : new int[] {R.id.rate_app, R.id.contact_us, R.id.share, R.id.moreapps}) {
+            main.drawerLayout.openDrawer(GravityCompat.START, false);
+            assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertNotNull(choose(drawer, id));
+            settleDrawer();
+            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+        // None of these items is an exit: the activity keeps running and the lists stay filled.
+        assertFalse(main.isFinishing());
+        assertEquals(6, AppConfig.guideList.size());
+        assertEquals(6, MainActivity.items.size());
+    }
+
+    @Test
     public void optionsMenuItemsStartTheirIntents() throws Exception {
         Menu menu = launch().toolbar.getMenu();
         assertEquals(STORE, choose(menu, R.id.rate).getDataString());
@@ -151,6 +202,15 @@
         // Unlike the drawer item, the options-menu entry opens the storeName page even though
         // openStoreLinks is false after the reset.
         assertEquals("market://details?id=Dev", choose(menu, R.id.more).getDataString());
+        // Turning openStoreLinks on does not change where the options-menu entry goes.
+        AppConfig.openStoreLinks = true;
+        assertEquals("market://details?id=Dev", choose(menu, R.id.more).getDataString());
+        // No started intent is left unread, and none of these items is an exit: the activity keeps
+        // running and the shared guide list and MainActivity.items stay filled.
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+        assertEquals(6, AppConfig.guideList.size());
+        assertEquals(6, MainActivity.items.size());
     }
 
     @Test
@@ -162,9 +222,15 @@
         settleDrawer();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_me).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The dialog itself starts nothing and leaves the activity running until a choice is made.
+        assertTrue(exit.isShowing());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+        exit.findViewById(R.id.rate_me).performClick();
         assertEquals(STORE, started(main).getDataString());
         assertTrue(main.isFinishing());
         // Both exits empty the shared guide list and MainActivity.items, which is why entries are
@@ -174,6 +240,7 @@
         addEntries(1, "");
         launch().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !main.isFinishing());
         dialog.findViewById(R.id.rate_no).performClick();
         assertNull(started(main));
         // rate_no starts nothing, dismisses the dialog and still finishes the activity.
